The event sequence counter breaks near its upper limit. Once the stored reservation is reset, the in-memory counter keeps climbing until it wraps to a negative `idx`. When a process restarts from a stored value near the limit, it adds another block with no check, which can overflow the stored value. From then on every event carries a negative index and rewrites storage. The counter should start a new cycle at 1 in memory and in storage together, and never emit or store a negative or overflowing value. A failed write of the first-use reservation should be logged like the other reservation writes instead of aborting event construction.

The constructor draws a sequence index for every event whose type is not 9, under a lock on `StatConfig.class`. On first use in a process (`StatConfig.eventIndex` not greater than 0) it reads `MTA_EVENT_INDEX` from storage, writes that value plus 1000 back at once, and increments. After that, each time the counter sits on a multiple of 1000 it writes the next block's boundary. Once the counter has reached 2147383647 it writes 0 instead. Type 9 events keep the placeholder -1005.

The reset only touches storage. The first multiple of 1000 at or past 2147383647 is 2147384000. At that point storage gets 0, but `StatConfig.eventIndex` goes on to 2147384001, 2147384002 and so on, because nothing resets it in memory. At 2147483647 the `++` overflows, and the next event is emitted with idx -2147483648. Only the event after that sees a non-positive counter and falls into the reload branch, which reads 0, writes 1000 and emits 1. So a negative index reaches the server once per cycle. For roughly a hundred thousand events the process also keeps numbering an old cycle while storage already says a new one has begun.

The first-use branch is worse, because it applies no limit at all. Suppose a process starts when the stored value is 2147384000. Today it sets the counter to 2147384000, writes 2147385000 and emits 2147384001. If the process ends before it reaches the next multiple of 1000, the next start adds another 1000. Short-lived processes can keep doing that. When the stored value reaches 2147483000, adding 1000 overflows, and -2147483296 is written. The next start then loads a negative counter, writes -2147482296 and emits -2147483295. Because the counter is still not positive, every following event goes through the reload branch again. Each one emits a negative index and rewrites storage. Nothing in the present lines recovers from that until storage has climbed back past 0 in steps of 1000, about two million events later.

There is also an inconsistency in failure handling. The block-boundary write is wrapped in a try that logs through `StatConfig.logger.error`. The first-use write is not, so a storage failure there escapes the constructor and the event is lost.

I want a single place that owns the counter, with one rule for the wrap point applied to memory and storage alike. The index logic moves out of the constructor into a static method that takes the context and returns the next index, and the constructor keeps only the type-9 choice between that and the placeholder. The method holds the same `StatConfig.class` lock, so it stays consistent with the first-activation code in `fillJson`, which also locks on that class. The magic numbers become named constants for the key, the block size and the limit. The values stay exactly the same, because storage and the server already depend on them: same key, same 1000-step reservations, same limit. I make the method package-private rather than private so a test in the same package can drive it directly without building events.

The wrap point stays where storage already resets today: the first block boundary at or past the limit, which is 2147384000. I considered wrapping as soon as the counter reaches 2147383647 exactly. That would shorten the cycle and let the counter wrap away from a block boundary, out of step with the reservations. Keeping it at the boundary means the only change is that memory now follows storage. At 2147384000 the method sets the counter back to 0 and stores 1000 instead of 0, then emits 1. Storing 1000 rather than 0 matters. The process keeps handing out 1, 2, 3 from the new cycle, so the reservation has to cover them. With 0 stored, a restart would repeat the start of the new cycle.

For loading, the stored value is checked before use. A negative value, which earlier overflows can leave behind, starts a new cycle from 0. So does a value at or past the limit, such as a 2147384000 reservation written just before the wrap. With that check, the loaded value is always below 2147383647, so adding a block can never overflow an int. A process that inherited a corrupt negative value recovers on its first event instead of emitting negative indexes for about two million events.

Take stored 5000 on first use. Both old and new write 6000 and return 5001, so ordinary behaviour is unchanged. Take stored 2147384000. The old lines emit 2147384001 and write 2147385000. The new ones emit 1 and write 1000. Take a counter at 2147384000 in a running process. The old lines write 0 and emit 2147384001. The new ones write 1000 and emit 1. Take stored -2147483296. The old lines emit -2147483295 and leave the counter negative. The new ones write 1000 and emit 1, and the next event gets 2 without touching storage.

Both reservation writes go through one small helper that logs failures the way the existing block-boundary write already does. That is the one visible behavioural change besides the wrap: a failed first-use write no longer aborts the constructor. I deliberately leave the read uncaught. If a failed read fell back to 0, the following write could overwrite a good reservation such as 50000 with 1000, and later restarts would reuse indexes. Letting the read failure propagate keeps today's behaviour there. Because the new counter value is assigned only at the very end, a throwing read leaves `StatConfig.eventIndex` untouched, so the next event simply tries again.

I also have to look at the case where the counter is non-positive but not at first use. With the new code the counter is only ever assigned `current + 1` with `current` between 0 and 2147383999. So after the first successful draw it stays between 1 and 2147384000, and the non-positive branch really means first use. The field probably starts at 0 in `StatConfig`, which is what makes that branch fire on the first event.

The constructor keeps its comment about type 9 and the placeholder value, now as a named constant with the same -1005. `fillJson` still writes `this.index` under `idx` unchanged. Subclasses such as `EventStatEvent` only implement `getType` and `addExtraFields`, so they need nothing new. The class comment gains a sentence about the counter's reservations and wrap, and the `index` field gets a short description of its range. The old inline comments that described the reset to 0 would be false now, so they go with the block. Their example about 5000 and 6000 is kept in the new method, where it is still true.

A test should pin down five things. A fresh process with stored 5000 returns 5001 and stores 6000. A counter at 2147383999 returns 2147384000. The draw after that returns 1 and stores 1000. A stored negative value returns 1 and stores 1000. A stored value at or past 2147383647 is treated the same way. It should also check that a type 9 event keeps -1005 and leaves both the counter and storage untouched.

Concurrency stays as it is. Every read and write of `StatConfig.eventIndex` and the stored key still happens inside the `StatConfig.class` lock, so two events built at once on different threads still get distinct consecutive indexes, and reservations are never interleaved.

@@ -4,6 +4,8 @@
  * then calls the subclass's addExtraFields. Subclasses supply getType, which sets the type code,
  * whether an index is drawn and whether version and channel are written. StatConfig's counter and
  * first-activation flag are shared by all events and are guarded by locking on StatConfig.class.
+ * The counter is reserved in storage a block at a time and starts a new cycle at 1, in memory and
+ * in storage together, before it or the stored reservation could overflow.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
 import org.json.JSONObject;
 
 public abstract class BaseStatEvent {
+    /** Storage key holding the value a restarted process resumes counting from. */
+    private static final String EVENT_INDEX_KEY = "MTA_EVENT_INDEX";
+    /** How many indexes are reserved in storage ahead of the in-memory counter. */
+    private static final int EVENT_INDEX_BLOCK = 1000;
+    /**
+     * The first block boundary at or past this value ends a cycle; it leaves enough room below
+     * Integer.MAX_VALUE that neither the counter nor the stored reservation can overflow.
+     */
+    private static final int EVENT_INDEX_LIMIT = 2147383647;
+    /** Index of events whose type draws no sequence number. */
+    private static final int NO_INDEX = -1005;
+
     public Context context;
     public int sourceId;
+    /**
+     * Sequence number from the process-wide counter, between 1 and 2147384000, or the placeholder
+     * for types that draw none.
+     */
     public int index;
     public String channel;
     public String appVersion;
@@ -62,40 +80,42 @@
         this.cuid = SdkFlags.getCuid(context);
         this.userInfo = ServiceManager.getInstance(context).getUserInfo(context);
         // Type 9 events keep this placeholder and never use up a sequence number.
-        int eventIndex = -1005;
-        if (this.getType() != 9) {
-            synchronized (StatConfig.class) {
-                if (StatConfig.eventIndex > 0) {
-                    // the stored index is advanced in steps of 1000
-                    if (StatConfig.eventIndex % 1000 == 0) {
-                        try {
-                            final Context context2 = context;
-                            final String key = "MTA_EVENT_INDEX";
-                            // At each multiple of 1000 the next block is reserved; once the
-                            // counter reaches 2147383647 the stored value resets to 0 instead of
-                            // overflowing.
-                            StatUtil.putInt(context2, key, (StatConfig.eventIndex < 2147383647) ? StatConfig.eventIndex + 1000 : 0);
-                        } catch (Throwable t) {
-                            StatConfig.logger.error(t);
-                        }
-                    }
-                } else {
-                    // On first use in the process, resume from the stored value and at once store
-                    // that value plus 1000. For example, stored 5000 writes 6000 and this event
-                    // gets 5001, so indexes handed out before a restart are not reused.
-                    StatConfig.eventIndex = StatUtil.getInt(context, "MTA_EVENT_INDEX", 0);
-                    StatUtil.putInt(context, "MTA_EVENT_INDEX", StatConfig.eventIndex + 1000);
-                }
-                ++StatConfig.eventIndex;
-                final int eventIndex2 = StatConfig.eventIndex;
-                eventIndex = eventIndex2;
-            }
-        }
-        this.index = eventIndex;
+        this.index = (this.getType() != 9) ? nextEventIndex(context) : NO_INDEX;
         // The assignment inside the condition looks up the id only when the static field is still
         // unset.
         if (!StatUtil.hasValue(BaseStatEvent.deviceId) && !StatConfig.isNotEmpty(BaseStatEvent.deviceId = SdkFlags.getDeviceId(context))) {
             BaseStatEvent.deviceId = "0";
+        }
+    }
+
+    /**
+     * Draws the next sequence index from the counter shared by all events of the process. Storage
+     * always holds a reservation ahead of the counter, so a restart resumes past every index already
+     * handed out. At the first block boundary at or past EVENT_INDEX_LIMIT the counter starts a new
+     * cycle at 1 in memory and in storage together, so the result is always between 1 and
+     * 2147384000 and neither the counter nor the stored value can overflow.
+     */
+    static int nextEventIndex(final Context context) {
+        synchronized (StatConfig.class) {
+            int current = StatConfig.eventIndex;
+            if (current <= 0) {
+                // First use in the process: resume from the stored reservation and at once reserve
+                // the block after it. For example, stored 5000 writes 6000 and this event gets 5001,
+                // so indexes handed out before a restart are not reused.
+                current = loadStoredIndex(context);
+                reserveIndexes(context, current + EVENT_INDEX_BLOCK);
+            } else if (current % EVENT_INDEX_BLOCK == 0) {
+                if (current < EVENT_INDEX_LIMIT) {
+                    reserveIndexes(context, current + EVENT_INDEX_BLOCK);
+                } else {
+                    // New cycle: the counter restarts together with the reservation, so a restart
+                    // neither continues the old cycle nor repeats the first block of the new one.
+                    current = 0;
+                    reserveIndexes(context, EVENT_INDEX_BLOCK);
+                }
+            }
+            StatConfig.eventIndex = current + 1;
+            return StatConfig.eventIndex;
         }
     }
 
@@ -166,4 +186,25 @@
     }
 
     public abstract void addExtraFields(final JSONObject p0) throws JSONException;
+
+    /**
+     * Reads the stored reservation. A negative value, or one at or past EVENT_INDEX_LIMIT, cannot
+     * continue the current cycle and starts a new one from 0.
+     */
+    private static int loadStoredIndex(final Context context) {
+        final int stored = StatUtil.getInt(context, EVENT_INDEX_KEY, 0);
+        return (stored < 0 || stored >= EVENT_INDEX_LIMIT) ? 0 : stored;
+    }
+
+    /**
+     * Stores the value a restarted process resumes counting from; a failed write is logged and
+     * does not stop the event from being built.
+     */
+    private static void reserveIndexes(final Context context, final int resumeFrom) {
+        try {
+            StatUtil.putInt(context, EVENT_INDEX_KEY, resumeFrom);
+        } catch (Throwable t) {
+            StatConfig.logger.error(t);
+        }
+    }
 }
